A skin file with a mistake in it is accepted and only breaks the app later. A colour value the platform cannot parse, or a drawable/mipmap value that names no resource of the app, is stored as it is. Then every getColor or getDrawable call for that resource throws while the screen is being drawn. That happens on every start, because the skin's path is remembered. One bad line should not take down screens. Such an entry should be detected when the skin is loaded and ignored, with a warning, so that resource keeps the app's own value while the rest of the skin still applies.

Today load reads the skin file into a Map<String, String> and copies it into the skin field unchanged. Nothing checks the values until they are used. getColor hands the stored text straight to Color.parseColor, and the comment there already says it throws IllegalArgumentException for text it cannot parse. getDrawable passes the stored text to getIdentifier and then calls ContextCompat.getDrawable with the result. getIdentifier returns 0 when the name matches nothing, and asking for resource 0 throws a not-found exception. So the file is only "validated" at the worst possible moment: inside a view's setup or drawing code, once for every lookup.

The failure also persists across starts. load stores the path in preferences as soon as the read succeeds, and the application's start-up calls load() to bring that skin back. A single typo such as "color/title=#FF00GG00" therefore breaks every screen that asks for that colour on every start, until the user restores the default theme, if they can still reach that screen.

I want to move the interpretation of each value from lookup time to load time. While the file is parsed, each entry is resolved into what the lookups actually need. Colour entries become colour ints and go into a colors map. Drawable and mipmap entries become resource ids of the app's own package and go into a drawables map. The string map disappears. getColor becomes a plain lookup with a fallback to ContextCompat.getColor, and getDrawable picks either the resolved id or the resId it was given. Neither can throw on the skin's text any more, because that text has already been checked.

The code suggests two other options. I could keep the string map and wrap the parsing in getColor and getDrawable in try/catch. That would still parse on every call, call getIdentifier by name on every drawable lookup, and report the same broken entry again on every draw. I could also make load fail as a whole, calling onFailed and leaving the old skin in place, whenever any entry is bad. That fits the existing "a read error leaves the current skin in place" rule. But at start-up load() passes no listener, so nobody would hear about the failure. A theme with dozens of good entries would be thrown away for one typo. I keep the line the code already draws: a failing read still rejects the whole file, and a bad entry only costs that one entry.

The resolving lives in a new private method, resolve. It takes the key, the value, the line number and the two maps under construction. The read loop counts lines so each warning can point at the line in the file. The warnings go through android.util.Log with a TAG constant, so that import and constant are needed too. Skipped lines, such as lines without '=' or comment lines, are still counted, so the reported number matches the line in the file.

The key's prefix picks the type. "color/" entries go through Color.parseColor inside a catch of IllegalArgumentException. Malformed hex reaches Long.parseLong, and NumberFormatException is a subclass of IllegalArgumentException, so it is caught too. "drawable/" and "mipmap/" entries go through the same getIdentifier call getDrawable used, and a result of 0 is refused. Keys of any other type were stored before but could never be used sensibly, because getColor and getDrawable only ever build "color/…", "drawable/…" or "mipmap/…" keys for the ids callers pass. They are now dropped with a warning instead of sitting unused.

Empty values get their own check before anything else. "color/title=" trims to an empty string, and Color.parseColor looks at the first character of its argument, so it would probably fail with an index exception rather than IllegalArgumentException. Catching broader exceptions to cover that would hide real bugs. A plain isEmpty test is clearer and also covers the drawable case, where an empty name cannot match a resource anyway.

Here are two example inputs. With the line "color/content_bg_color=#FF1C1C1E", the current code stores the text and getColor(R.color.content_bg_color) parses it into 0xFF1C1C1E on each call. Under the new lines the int 0xFF1C1C1E is stored at load and returned as it is, so the caller sees the same value. With the line "drawable/back_icon_bg=mipmap/no_such_icon", the current code stores the text and getDrawable(R.drawable.back_icon_bg) calls getIdentifier, gets 0 and throws. Under the new lines resolve gets 0 at load, logs "Line n: mipmap/no_such_icon names no resource of the app, drawable/back_icon_bg keeps the app's own", and leaves the key out of drawables. getDrawable then returns the app's own back_icon_bg.

The swap still happens only after the whole file has been read. Both maps are built locally and copied into the fields only after the try block, so an IOException midway still leaves the current skin untouched and calls onFailed exactly as before. restoreDefaultTheme has to clear both maps instead of the one. isExternalSkin still answers from skinPath, so a skin whose entries were all dropped still counts as external. That is right, because the file was loaded and its path is remembered.

One edge case changes behaviour slightly. If a key appears twice and the later value is bad, the earlier good value now survives, because the bad one is never put into the map. Before, the later line overwrote the earlier one and then broke at lookup time. Keeping the last value that works seems the more useful reading of such a file. If both values are good, the later one still wins, exactly as with the plain HashMap put before.

load still reports onSuccess when some entries were dropped. The listener interface has no way to carry partial results, and callers treat success as "the skin is applied", which is true for every entry that could be applied. The warnings are the place to find the rest. The context is now used during parsing, a little earlier than before. But load already needed it for prefs() afterwards, and the header comment already requires init to run first, so no caller loses anything.

The comments have to follow. The header comment describes the skin as a map to replacement values and says nothing about resolution, the class javadoc says only unnamed resources fall back, and the getColor comment warns that parseColor throws. All of that would now be wrong or misleading, so I rewrite those passages to say that values are resolved on load and that unresolvable entries fall back to the app's own resource.

The existing test expectations should still hold: the Black skin's colour 0xFF1C1C1E, the divider colour, back_icon_bg mapping to back_icon_white_bg, the missing file failing, and the default theme after restore. New cases should pin the new behaviour. A skin file with one valid colour, one unparseable colour, one empty value and one drawable naming a nonexistent mipmap should load with onSuccess. The valid colour should apply, and getColor and getDrawable for the broken keys should return the app's own resources without throwing. A file with a good value followed by a bad duplicate should keep the good one.

@@ -1,10 +1,12 @@
 /*
- * Holds one shared skin: a map from "type/entry" resource keys to replacement values, read from a
- * key=value text file. load parses the whole file first. Only when that succeeds does it swap the
- * map, store the path in preferences and tell every attached activity to refresh; a read error
+ * Holds one shared skin, read from a key=value text file whose keys name resources as "type/entry".
+ * load parses and resolves the whole file first: colour values become colour ints and drawable or
+ * mipmap values become resource ids of the app. An entry that cannot be resolved is dropped with a
+ * warning, so that resource keeps the app's own value. Only when the read succeeds does load swap
+ * the maps, store the path in preferences and tell every attached activity to refresh; a read error
  * leaves the current skin in place. getColor and getDrawable look up a resource's key and fall
- * back to the app's own resource. init must run before any call that uses the context, since the
- * preferences and the lookups depend on it.
+ * back to the app's own resource. init must run before any call that uses the context, since
+ * loading, the preferences and the lookups depend on it.
  */
 package com.um.skin.manager.loader;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,12 +33,14 @@
 
 /**
  * Applies a skin file: lines "color/name=#AARRGGBB" give colours, "drawable/name=mipmap/other" (or mipmap/)
- * put another resource of the app in place; resources the skin does not name are the app's own.
+ * put another resource of the app in place; resources the skin does not name, or names with a value
+ * that is not a colour or not a resource of the app, are the app's own.
  * The loaded skin's path is kept, so load() brings it back at the next start.
  */
 public class SkinManager {
     private static final String PREFS = "skin_manager";
     private static final String KEY_SKIN_PATH = "skin_path";
+    private static final String TAG = "SkinManager";
     private static SkinManager instance;
 
     /**
@@ -43,7 +48,14 @@
      */
     private Context context;
     private String skinPath;
-    private final Map<String, String> skin = new HashMap<>();
+    /**
+     * Skin colours by key, already parsed, so lookups cannot fail on the skin's text.
+     */
+    private final Map<String, Integer> colors = new HashMap<>();
+    /**
+     * Replacement drawable and mipmap resource ids of the app's own package, by key.
+     */
+    private final Map<String, Integer> drawables = new HashMap<>();
     /**
      * Activities add themselves in onCreate and remove themselves in onDestroy; each one is
      * notified on every skin change.
@@ -86,17 +98,21 @@
         if (listener != null) {
             listener.onStart();
         }
-        // The file is parsed into a separate map so a failing read cannot leave the skin half
-        // replaced.
-        Map<String, String> values = new HashMap<>();
+        // The file is parsed and resolved into separate maps so a failing read cannot leave the
+        // skin half replaced.
+        Map<String, Integer> newColors = new HashMap<>();
+        Map<String, Integer> newDrawables = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 int eq = line.indexOf('=');
                 // Skips lines without '=', lines with '=' first and lines starting with #. For
                 // "color/title=#FF0000FF" the key is color/title.
                 if (eq > 0 && !line.startsWith("#")) {
-                    values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    resolve(line.substring(0, eq).trim(), line.substring(eq + 1).trim(), lineNumber,
+                            newColors, newDrawables);
                 }
             }
         } catch (IOException e) {
@@ -106,8 +122,10 @@
             }
             return;
         }
-        skin.clear();
-        skin.putAll(values);
+        colors.clear();
+        colors.putAll(newColors);
+        drawables.clear();
+        drawables.putAll(newDrawables);
         skinPath = path;
         prefs().edit().putString(KEY_SKIN_PATH, path).apply();
         notifySkinUpdate();
@@ -117,7 +135,8 @@
     }
 
     public void restoreDefaultTheme() {
-        skin.clear();
+        colors.clear();
+        drawables.clear();
         skinPath = null;
         prefs().edit().remove(KEY_SKIN_PATH).apply();
         notifySkinUpdate();
@@ -128,18 +147,17 @@
     }
 
     public int getColor(int resId) {
-        String value = skin.get(key(resId));
-        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for text it cannot parse.
-        return value != null ? Color.parseColor(value) : ContextCompat.getColor(context, resId);
+        // Skin colours were parsed when the skin was loaded, so this lookup cannot fail on the
+        // skin's text.
+        Integer color = colors.get(key(resId));
+        return color != null ? color : ContextCompat.getColor(context, resId);
     }
 
     public Drawable getDrawable(int resId) {
-        String value = skin.get(key(resId));
-        // A skin value such as mipmap/other is looked up by name among the resources of the app's
-        // own package.
-        int id = value != null ? context.getResources().getIdentifier(value, null, context.getPackageName()) : resId;
-        return ContextCompat.getDrawable(context, id);
+        // A skin value such as mipmap/other was resolved on load to a resource of the app's own
+        // package; unresolved values never reach the map.
+        Integer id = drawables.get(key(resId));
+        return ContextCompat.getDrawable(context, id != null ? id : resId);
     }
 
     public Drawable getMipmap(int resId) {
@@ -150,6 +168,38 @@
         Resources res = context.getResources();
         // Builds keys such as color/text_main, the form the skin file uses to the left of '='.
         return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId);
+    }
+
+    /**
+     * Resolves one skin entry into the map the lookups use. A colour must be text that
+     * Color.parseColor accepts, such as #RRGGBB or #AARRGGBB; a drawable or mipmap entry must name
+     * a resource of the app's own package, such as mipmap/other. Anything else is dropped with a
+     * warning, so that resource keeps the app's own value.
+     */
+    private void resolve(String key, String value, int lineNumber, Map<String, Integer> colorValues,
+                         Map<String, Integer> drawableIds) {
+        if (value.isEmpty()) {
+            // Color.parseColor reads the first character of its text, so an empty value is
+            // refused before any parsing.
+            Log.w(TAG, "Line " + lineNumber + ": " + key + " has no value and keeps the app's own");
+            return;
+        }
+        if (key.startsWith("color/")) {
+            try {
+                colorValues.put(key, Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Line " + lineNumber + ": " + value + " is not a colour, " + key + " keeps the app's own");
+            }
+        } else if (key.startsWith("drawable/") || key.startsWith("mipmap/")) {
+            int id = context.getResources().getIdentifier(value, null, context.getPackageName());
+            if (id != 0) {
+                drawableIds.put(key, id);
+            } else {
+                Log.w(TAG, "Line " + lineNumber + ": " + value + " names no resource of the app, " + key + " keeps the app's own");
+            }
+        } else {
+            Log.w(TAG, "Line " + lineNumber + ": " + key + " is not a colour, drawable or mipmap the skin can replace");
+        }
     }
 
     private SharedPreferences prefs() {
